When BarChartManager shows several series side by side, the empty space between groups and between the bars inside a group is fixed. With many series the bars get thin, and no caller can trade space for width or pull groups further apart. Let callers choose both spacings as shares of the available width. A choice should take effect at once on a grouped chart already on screen and hold for later loads. Each group must still span one x unit so labels stay centred. Unusable values are ignored, untouched charts look as they do now, and single-series charts keep their bar positions.

All three multi-series paths do the same arithmetic. Each divides 0.88 by the number of series, divides that by ten to get the gap beside a bar, uses nine of those tenths as the bar width, and then calls groupBars with a start of 0, a group space of 0.12 and that gap. The numbers 0.88, 0.12, 10 and 9 are literals in each method, so a caller has no say in how dense the chart looks.

That matters most as the number of series grows. With two series a bar is 0.396 of an x unit wide, which is comfortable. With four, each series has a slot of 0.22, of which 0.022 is gap and 0.198 is bar, and on a chart with many groups that becomes a thin sliver. Giving up some of the 0.12 between groups or of the tenth beside each bar is the obvious remedy, and today it means changing literals in three places.

The literals are not independent, and that shapes the design. 0.88 is simply what remains of one x unit after 0.12 is set aside, and the 9 and the 10 split a slot between bar and gap. If I exposed bar width, bar gap and group gap as three raw numbers, a caller could easily pick values that do not add up to one. Groups would then drift away from the whole-number x positions, and centred labels would no longer sit under them. So I want two shares instead: the part of the unit left between groups, and the part of each slot left beside its bar. The width follows from those, and the sum is always one.

I could add the two shares as parameters to the existing overloads, but that would multiply signatures that already differ only in their argument lists, and getBarData would need the same treatment. This class already handles presentation through setters on the manager, such as setXAxis with its bounds and label count, so a setter named setBarSpacing fits better. The two shares live in fields that start at 0.12 and 0.1.

The arithmetic itself should live in one private method, applyGrouping, that takes the BarData, sets its bar width and groups it. It can read the series count from getDataSetCount, because each multi-series loop adds exactly one data set per inner list, so the count matches barCount.size(). With three copies I would have to keep three readings of the same two fields in step, and a missed one would make charts differ depending on which method built them.

With the defaults and two series, the present lines give a gap of 0.044 and a width of 0.396, and the group adds up to 0.12 plus twice 0.44, which is 1. The new calculation takes 1 minus 0.12, halves it to 0.44, takes a tenth of that as 0.044 and leaves 0.396. I keep the fields as double, like the current intermediate value, and cast to float only when handing the numbers to the library, so any difference from the reordered arithmetic is confined to double rounding before the cast.

For a changed setting, take four series with a group share of 0.04 and a bar share of 0.1. The slot becomes 0.24, the gap 0.024 and the bar 0.216 instead of 0.198, and the group still totals 0.04 plus four times 0.24, which is 1. At the other end, two series with shares of 0.3 and 0 give bars of 0.35 that touch each other, with a clear 0.3 between groups. Today neither layout can be reached.

Timing needs a decision. The neighbouring setXAxis ends with an invalidate, so its effect shows straight away, and a spacing setter that silently waited for the next load would surprise people. So when the chart already holds data with more than one series, I regroup that data, call notifyDataSetChanged so the chart recomputes its extents, and then invalidate. Regrouping twice is safe, because groupBars places entries by their index starting from x = 0 rather than shifting them from where they are.

Single-series data must not go through that path. Its x values are real values supplied by the caller, and grouping would overwrite them. The check on more than one data set keeps it out, and the null check covers calling the setter before anything is loaded, in which case only the fields change. The screens that I know use this class, EnterNumActivity and DataFragment2, call the overload that takes one colour and a context, so their charts are unaffected.

Bad input is the other edge. A negative share would make groups or bars overlap, and a share of 1 would leave no bar at all, so each value has to be at least 0 and below 1. I write the test as a negated range check so that NaN fails it too. On failure the method returns without touching either field, which keeps the pair consistent if only one of the values is wrong. A quiet return rather than an exception suits a view helper, since a wrong spacing is not worth crashing a screen for.

In the overload that takes string labels and fixes the x range, the order stays sensible: label count first, then the axis maximum and minimum, then grouping just before setData. Setting the bar width moves down next to the grouping there, which is harmless because the axis calls in between do not read it. The explanation of how a group adds up to one unit moves along with the arithmetic, reworded in terms of the two shares, since a comment that quotes only the fixed figures would soon be wrong.

Tests should pin the defaults first: two series give a width near 0.396 and a first group centred on 0.5. Next, setting 0.04 and 0.1 with four series should give a width near 0.216, both when set before loading and when set on a chart already loaded, with the same entry positions in either order. Rejected values such as -0.1, 1 and NaN should leave the previous width in place. Finally, a single-series chart should keep its x values after the setter is called.

@@ -37,6 +37,14 @@
      * entries, a fifth series makes colors.get throw IndexOutOfBoundsException.
      */
     List<Integer> colors=new ArrayList<>();
+    /**
+     * Share of each one-unit group that the multi-series methods leave empty between groups.
+     */
+    private double groupSpace = 0.12;
+    /**
+     * Share of each series' slot inside a group that stays empty; the bar takes the rest.
+     */
+    private double barGap = 0.1;
 
     public BarChartManager(BarChart barChart) {
         mBarChart = barChart;
@@ -164,15 +172,8 @@
             barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
             mBarData.addDataSet(barDataSet);
         }
-        // Sizes bars so each group spans exactly one x unit. With n series, barSpace is 0.088/n
-        // and barWidth is 0.792/n, so 0.12 + n*(0.792/n + 0.088/n) = 1.0. For n = 2 these are
-        // 0.044 and 0.396.
-        double widthper=0.88/barCount.size();
-        widthper=widthper/10;
         xAxis.setLabelCount(time.size()-1,false);
-        mBarData.setBarWidth((float) (widthper * 9));
-        // Groups start at x = 0, so group k covers k to k+1 with its center at k + 0.5.
-        mBarData.groupBars(0f, 0.12f, (float) widthper);
+        applyGrouping(mBarData);
         mBarChart.setData(mBarData);
     }
 
@@ -201,17 +202,13 @@
             barDataSet.setValueTextSize(10f);
             mBarData.addDataSet(barDataSet);
         }
-        double widthper = 0.88 / barCount.size();
-        widthper = widthper / 10;
-
         mBarChart.getXAxis().setLabelCount(time.size()-1,false);
-        mBarData.setBarWidth((float) (widthper * 9));
         // Fixes the x range to 0 through time.size(), which fits time.size() groups of width one;
         // if a series has more entries than there are labels, the extra groups fall past the
         // maximum.
         xAxis.setAxisMaximum(time.size());
         xAxis.setAxisMinimum(0);
-        mBarData.groupBars(0f, 0.12f, (float) widthper);
+        applyGrouping(mBarData);
 
         mBarChart.setData(mBarData);
     }
@@ -236,12 +233,8 @@
             barDataSet.setValueTextSize(10f);
             mBarData.addDataSet(barDataSet);
         }
-        double widthper = 0.88 / barCount.size();
-        widthper = widthper / 10;
-
         mBarChart.getXAxis().setLabelCount(time.size()-1,false);
-        mBarData.setBarWidth((float) (widthper * 9));
-        mBarData.groupBars(0f, 0.12f, (float) widthper);
+        applyGrouping(mBarData);
 
         return mBarData;
     }
@@ -287,6 +280,47 @@
         // time.size().
         xAxis.setLabelCount(labelCount, false);
         mBarChart.invalidate();
+    }
+
+    /**
+     * 设置多组柱子的间距，对已显示的分组数据立即生效，并用于之后加载的数据
+     *
+     * @param groupSpace 组与组之间的空白占一个X单位的比例，默认0.12
+     * @param barGap     每根柱子的位置中空白所占的比例，默认0.1
+     */
+    public void setBarSpacing(float groupSpace, float barGap) {
+
+        // Each share must be at least 0 and below 1 to leave room for the bars; any other value,
+        // NaN included, leaves both settings unchanged.
+        if (!(groupSpace >= 0f && groupSpace < 1f) || !(barGap >= 0f && barGap < 1f)) {
+            return;
+        }
+
+        this.groupSpace = groupSpace;
+        this.barGap = barGap;
+
+        // A single series keeps the x values it was given, so only several series are regrouped.
+        BarData barData = mBarChart.getBarData();
+        if (barData != null && barData.getDataSetCount() > 1) {
+            applyGrouping(barData);
+            mBarChart.notifyDataSetChanged();
+        }
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Sets the bar width and groups the data sets so that each group spans exactly one x unit,
+     * whatever spacing is chosen.
+     */
+    private void applyGrouping(BarData mBarData) {
+        // With n series, each slot is (1 - groupSpace)/n wide and is split into barSpace and the
+        // bar itself, so groupSpace + n*slot = 1.0. For n = 2 and the default spacing, barSpace
+        // is 0.044 and the bar width is 0.396.
+        double slot = (1 - groupSpace) / mBarData.getDataSetCount();
+        double barSpace = slot * barGap;
+        mBarData.setBarWidth((float) (slot - barSpace));
+        // Groups start at x = 0, so group k covers k to k+1 with its center at k + 0.5.
+        mBarData.groupBars(0f, (float) groupSpace, (float) barSpace);
     }
 
     /**
